The allocating request list can only be read as a whole. Each record carries a status, but a screen that wants just the requests in one status, or a figure for how many there are in each, has to loop over the records and compare strings itself, remembering that a missing status reads as an empty string. Let the result give the records of one status, in their existing order, and the number of records per status. A single record should also answer whether it is in a given status. Existing reads must keep returning what they do today.

Today the result offers one way to read its records: getAllocatingRecordList, which gives the stored list, or a new empty ArrayList when none was set. Each record then exposes its status through getStatus, which turns null into an empty string. Nothing ties the two together, so any question about a group of records has to be answered outside the bean, by a loop over the whole list.

The comment on the record's fields says as much: date and status are strings, and callers must parse them before sorting or comparing. For the date that is fair, because nothing here says what format it has. For status it is stricter than it needs to be. Asking whether a request is in a given status is plain text equality; only ranking one status against another would need parsing. The existing audit screen takes the full list out of the answer after checking the code, which probably makes it the first place that would want a narrower view.

I start at the record, with hasStatus. It compares through getStatus, not the raw field, and reads a null argument as an empty string as well. That keeps one rule for a missing status: a record where it was never set matches both null and the empty string, just as it already reads as empty. Comparing the raw field would either throw on a missing status or make such a record disagree with its own getter.

On the result I add filterByStatus and countByStatus. Both loop over getAllocatingRecordList, so a result without a list gives an empty list and an empty map with no extra check. I considered changing the existing getter to take a filter held in the bean, but that would make a plain read depend on earlier calls, and the getter has to keep giving everything. I also leave out named constants for the status values, since nothing here says which values exist or what they mean; the caller passes the value it knows.

Take four records with statuses "0", "1", "0" and null. Now the only answer is all four, and the caller sorts them out. With the new methods, filterByStatus("0") gives the first and third records in that order, filterByStatus(null) gives the fourth, and filterByStatus("2") gives an empty list. countByStatus gives 2 for "0", 1 for "1" and 1 for the empty string. It uses a LinkedHashMap so that the keys come out in the order the statuses first appear, which means a row of labels built from it does not shuffle between runs.

The filtered list is always a new ArrayList, even when every record matches. A screen can clear it or append to it without touching the full list. The records inside are the same objects, though, so calling setStatus on one is seen through both lists, and a list filtered earlier does not update itself afterwards. Matching is exact: "1" and "01" are different statuses, and I do no trimming, because guessing at equivalences could merge values that the server keeps apart.

For the counting I use get followed by a null check and put, instead of getOrDefault. This is Android code, and the default methods on Map are missing on older API levels unless they are desugared; the longer form works everywhere. The import list gains LinkedHashMap and Map. The field comment has to change too, since it would otherwise tell readers to parse status before any comparison while hasStatus does it as text. No field is added, so how the response is read into the bean should stay the same.

Tests should pin the four-record case above, both the order of the filtered records and the order of the map's keys. They should also cover a result whose list was never set, a record with no status asked about with null and with the empty string, and that clearing a filtered list leaves getAllocatingRecordList at its full size.

@@ -6,7 +6,9 @@
 package com.lorravik.jmm.ui.distributor.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：调货申请列表
@@ -55,6 +57,33 @@
         }
 
         /**
+         * Returns the records in the given status, in the order of the full list. The returned list
+         * is always a new one, so changing it leaves the full list as it is.
+         */
+        public List<AllocatingRecordListBean> filterByStatus(String status) {
+            List<AllocatingRecordListBean> matches = new ArrayList<>();
+            for (AllocatingRecordListBean record : getAllocatingRecordList()) {
+                if (record.hasStatus(status)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the number of records per status, with the statuses in the order they first
+         * appear. Records without a status are counted under "".
+         */
+        public Map<String, Integer> countByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (AllocatingRecordListBean record : getAllocatingRecordList()) {
+                Integer count = counts.get(record.getStatus());
+                counts.put(record.getStatus(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
          * Returns this so that setters can be chained.
          */
         public ResultBean setAllocatingRecordList(List<AllocatingRecordListBean> allocatingRecordList) {
@@ -65,8 +94,8 @@
         public static class AllocatingRecordListBean {
             private String ar_id;
             /**
-             * The date and status are strings, so callers must parse them before sorting or
-             * comparing.
+             * The date and status are strings, so callers must parse them before sorting. To check
+             * for one particular status, hasStatus compares it as text and needs no parsing.
              */
             private String create_date;
             private String level_name;
@@ -96,6 +125,14 @@
                 return status==null ? "":status;
             }
 
+            /**
+             * Tells whether the record is in the given status. The match is exact, and null counts
+             * as "" on both sides.
+             */
+            public boolean hasStatus(String status) {
+                return getStatus().equals(status == null ? "" : status);
+            }
+
             public AllocatingRecordListBean setStatus(String status) {
                 this.status = status;
                 return this;
